An unfinished task can vanish from a project's list. If its section id matches none of the project's sections, or the project has a workspace and so shows no section blocks, the task is drawn under no heading unless it was already handed in with the loose tasks. The user then has no way to see, finish or move it here. Every unfinished task of the project should be visible exactly once: tasks with no section block to live in should appear in the loose block, after the tasks already there, and take part in reordering when that is on.

The list content draws a loose block first and then, only when the project has no workspace, one block per section. Tasks from the item list get into the loose block when hasCompletedAt() is true, and into a section block when hasCompletedAt() is false and the task's sectionId equals the section's id. Nothing picks up the remainder: a task that fails both tests is simply skipped. The comment inside the section loop even states this, saying that such a task appears in no block.

There are two ways to fall into that gap. One is a sectionId that points at a section the list does not hold, probably because the section was removed or has not arrived yet. The other is a project with a workspace: the whole section loop is bypassed, so every unfinished task that names a section is dropped, even when the section itself exists.

The loose block also takes a ready-made list, the one held in $projects. The name is misleading. It is passed to buildCardRows in the second position, and the section blocks pass their sorted tasks in that same position. The header treats it alike: the loose header receives that list much as a section header receives its sorted tasks. So I read it as the unfinished tasks that the caller already counts as loose. Tasks with no section at all probably arrive that way, which means I must not add them a second time.

Take a project without a workspace that has sections "a" and "b", a loose list holding L1, and three items: T1 with section "a", T2 with section "gone", and T3 whose hasCompletedAt() is true. Today T1 lands under "s-a", T3 goes into the loose block's fourth argument, and the second argument is just L1. T2 is compared with "a" and with "b", matches neither, and is not drawn. With the change, T2 is found to have no section block and the second argument becomes L1 followed by T2. T1 and T3 stay where they are.

Now give the same project a workspace. Today the section loop does not run, so both T1 and T2 are missing. Afterwards no section counts as shown, so both of them join the loose block after L1. The rule is the same in both situations: a task belongs to the loose block when nothing else is going to draw it. I prefer that to treating a workspace as a special case, because the harm to the user is identical.

I considered giving the strays a block of their own after the sections. That would need a heading with some text for it, plus another template row for adding a task, and it would show the user an internal inconsistency as if it were a category. The loose block already means "in this project, under no section", and its add row is built with the project id and no section id. Putting the strays there needs no new wording and no new key in the lazy list.

The decision about who is a stray has to come before the loose header is emitted, since the header receives the same list as the rows. If only the rows were extended, whatever the header derives from its list would disagree with what is drawn beneath it. That is why the item list and the workspace check move to the top of the method, and why the header and the rows share one merged list.

I want the test for belonging to a section to exist once. The section loop currently spells it out inline, and a second copy in the search for strays could drift until a task is either lost again or drawn twice. A small predicate used by both places settles that. It also handles the odd case of a section with a null id in a consistent way: a task with a null sectionId would match it today, and it would equally count as placed when strays are gathered.

Avoiding duplicates matters more than it may seem, because a lazy list identifies its entries by key and two rows for one task would probably clash. So the merge appends only tasks that the base list does not already contain. If a task without a section is in both the items and the loose list, it keeps its present position and is not repeated. The check goes through equals, so it relies on both lists carrying the same task objects or equal ones; that is probably so, but it is worth confirming where the lists are built.

Order is the next question. The tasks given in the loose list keep their order and come first, so nobody's existing arrangement shifts. The strays follow, sorted by the same pair of keys that the reorder lists already use. I stay away from TaskListSorter here, since it wants a block key and I would have to assume how it treats "loose". The two-key comparison is already applied both to the pinned items and to section tasks, so it is known to suit them.

Reordering needs the same attention. For a section, the reorder list covers the very tasks that the block draws. For the loose block it is built from $pinnedItems alone, so a stray would be drawn but unknown to the reorder logic. I merge the strays into that list as well, again without duplicates, before it is sorted. The merge builds a fresh list, so neither $pinnedItems nor $projects is modified. When reordering is off, null is still passed. What a drop does to a task with a stale section id is decided by the reorder code and should be checked there.

I also looked at whether a collapsed loose block could hide the strays. The expanded flag is false unless the state maps "loose" to TRUE, but section blocks always pass false in that position together with their unfinished tasks. The flag therefore most likely governs only the tasks in the fourth argument, and the strays go in the second.

A test should invoke the content with a matching task, a task with an unknown section id and a finished one, and check that each is drawn once. It should repeat this with a workspace, where the sectioned tasks must turn up in the loose block, and with a task present in both inputs, which must not be doubled. A last case should turn reordering on and check that the loose reorder list includes the stray. Where every unfinished task has a section block or is already in the loose list, rows and order must be exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Fills a project's lazy task list. It first adds the "loose" header and rows, built from the
- * tasks whose hasCompletedAt() is true. When the project has no workspace, it adds one header and
- * row block per section. Finally it adds an "end" spacer item. Section blocks take the tasks whose
+ * tasks whose hasCompletedAt() is true. Tasks whose hasCompletedAt() is false and that no section
+ * block shows join the loose block too, so that no task is left out of the list. When the project
+ * has no workspace, it adds one header and row block per section. Finally it adds an "end" spacer
+ * item. Section blocks take the tasks whose
  * hasCompletedAt() is false and whose sectionId matches the section's id. Each section's tasks are
  * sorted with the search query and the section key. Reorder lists are passed only when
  * $reorderable is true.
@@ -77,18 +79,62 @@
         this.$sectionState = reorderer;
     }
 
+    // A section block shows a task only when the task's hasCompletedAt() is false and its sectionId
+    // equals the section's id.
+    private static boolean isOpenIn(Section section, Task task) {
+        return !task.hasCompletedAt() && Intrinsics.areEqual(task.sectionId, section.id);
+    }
+
+    // Collects the tasks whose hasCompletedAt() is false and that none of the shown sections takes.
+    private static ArrayList findUnplacedTasks(List<Task> items, List<Section> shownSections) {
+        ArrayList unplaced = new ArrayList();
+        for (Task task : items) {
+            if (task.hasCompletedAt()) {
+                continue;
+            }
+            boolean placed = false;
+            for (Section section : shownSections) {
+                if (isOpenIn(section, task)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                unplaced.add(task);
+            }
+        }
+        return unplaced;
+    }
+
+    // Returns a new list with the base elements in their order, followed by the extra elements
+    // that are not in it yet. A task must not get two rows in the same block.
+    private static ArrayList appendMissing(List base, List extra) {
+        ArrayList merged = new ArrayList(base);
+        for (Object element : extra) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         Project project = this.$project;
-        List projects = this.$projects;
+        List<Task> items = this.$items;
         String searchQuery = this.$searchQuery;
         MainViewModel flowRepository = this.$store;
-        FlowUiComponents.addHeaderItem(lazyColumn, "loose", new ComposableLambda(1151634516, new ComposeContentLambda(project, projects, searchQuery, flowRepository), true));
+        // Without section blocks, every task that names a section counts as unplaced.
+        boolean sectionsShown = !project.hasWorkspace();
+        List<Section> shownSections = sectionsShown ? this.$sections : new ArrayList();
+        List unplacedTasks = CollectionsKt.sortedWith(findUnplacedTasks(items, shownSections), ComposeLayoutKt.comparing(new MultiFunction(26), new MultiFunction(27)));
+        // The header and the rows of the loose block must get the same tasks.
+        List looseOpenTasks = appendMissing(this.$projects, unplacedTasks);
+        FlowUiComponents.addHeaderItem(lazyColumn, "loose", new ComposableLambda(1151634516, new ComposeContentLambda(project, looseOpenTasks, searchQuery, flowRepository), true));
         // Template row for adding a task to this project with no section.
         NewTask newTask = new NewTask("", project.id, null, 0, null, null, null, null, null, null, null, 4092);
-        List<Task> items = this.$items;
         ArrayList looseTasks = new ArrayList();
         for (Object element : items) {
             if (((Task) element).hasCompletedAt()) {
@@ -97,27 +143,25 @@
         }
         // The loose block is expanded only when expandedState maps "loose" to TRUE. A missing
         // entry or FALSE leaves it collapsed.
-        List rows = FlowUiComponents.buildCardRows("loose", projects, newTask, looseTasks, Intrinsics.areEqual(this.$expandedState.get("loose"), Boolean.TRUE), false, null, null, 480);
+        List rows = FlowUiComponents.buildCardRows("loose", looseOpenTasks, newTask, looseTasks, Intrinsics.areEqual(this.$expandedState.get("loose"), Boolean.TRUE), false, null, null, 480);
         boolean reorderable = this.$reorderable;
         // When reordering is off, null is passed instead of a list. When it is on, pinned items
-        // are sorted by the first key, with the second key breaking ties.
-        List pinnedTasks = reorderable ? CollectionsKt.sortedWith(this.$pinnedItems, ComposeLayoutKt.comparing(new MultiFunction(26), new MultiFunction(27))) : null;
+        // and unplaced tasks are sorted together by the first key, with the second key breaking
+        // ties.
+        List pinnedTasks = reorderable ? CollectionsKt.sortedWith(appendMissing(this.$pinnedItems, unplacedTasks), ComposeLayoutKt.comparing(new MultiFunction(26), new MultiFunction(27))) : null;
         PickerState pickerState = this.$reorderState;
         FlowUiComponents.renderTaskRows(lazyColumn, rows, pickerState, pinnedTasks, 12);
-        // A project with a workspace gets only the loose block and the end spacer.
-        if (!project.hasWorkspace()) {
+        // A project with a workspace gets only the loose block and the end spacer. Its tasks that
+        // name a section are in the loose block.
+        if (sectionsShown) {
             // one block per section, holding that section's tasks
-            for (Section section : (List<Section>) this.$sections) {
+            for (Section section : shownSections) {
                 ArrayList sectionItems = new ArrayList();
-                for (Object element2 : items) {
-                    Task task = (Task) element2;
-                    if (!task.hasCompletedAt()) {
-                        String sectionId = section.id;
-                        // A task with hasCompletedAt() false whose sectionId matches none of the
-                        // sections appears in no block.
-                        if (Intrinsics.areEqual(task.sectionId, sectionId)) {
-                            sectionItems.add(element2);
-                        }
+                // findUnplacedTasks uses the same test, so a task with hasCompletedAt() false that
+                // every section skips is in the loose block.
+                for (Task task : items) {
+                    if (isOpenIn(section, task)) {
+                        sectionItems.add(task);
                     }
                 }
                 // Each section's key is "s-" plus its id, so section id "a" gives "s-a". Section
